When voice recognition fails, the dialog becomes a dead end: the volume animation stays up, the recommended categories stay hidden, and partial results from the failed session are kept for the retry. A session that cannot start at all still looks as if it is listening, and categories that failed to load are never requested again.

A failure should leave the user as well off as hearing nothing does: categories on screen, reloaded if their last load failed, a hint that is never blank, and a retry that starts clean. The existing hints, labels and search behaviour should otherwise stay.

The dialog has two ways of leaving the listening state without a search, and they are treated very differently. When the user stops and nothing was recognised, onEndOfListeningState swaps the animation for the grid of categories and sets a matching hint and label. When the recognizer reports an error, onError sets a hint, empties the text, sets the retry label and lowers isListening, but it never touches recognizerView or rvRecommend. After an error in a running session, the user therefore still has the volume animation on screen and no categories to fall back on, although that is when they are most useful.

The cause is that a single Boolean stands for the state while the views are updated by hand in three separate methods. isListening can say listening or not listening, but it cannot tell "nothing heard" from "failed", so each method carries its own list of view changes. onError's list is simply shorter than the other two. Adding two visibility lines there would fix the symptom, but the next change to any of the states could drift in the same way.

The second gap is in mIatResults. The map is shared across results so that partials can be combined, and at present it is cleared only in onEndOfListeningState. onError does not clear it and neither does onListeningState. A session that fails halfway leaves its fragments in the map, and the retry adds its own on top of them.

A concrete case: suppose a session stores "red" under "1" and "apple" under "2", and then the network drops. The text on screen is emptied, but the map still holds both entries. The user taps retry and says "pear", which arrives under "1". The map is now "pear" and "apple", so the combined text is probably "pearapple", depending on how the helper joins the entries. With the map cleared before the new session starts, it holds only "pear" at that point, and the text is built from that alone.

I put the clearing at the start of a session rather than adding a second clear to the error path. The property I want is that a session begins empty, and onListeningState is where every later session begins. The first session needs nothing, because the map is created empty along with the dialog. That makes the existing clear at the end redundant, so one call covers stopping, failing and a failed start alike.

The third gap is the return value of startListening. The recognizer returns a code there, and it is ignored today. If the session is refused, the label already offers to stop listening and the animation is already visible, and there may be no callback to correct either. I compare the code with ErrorCode.SUCCESS and go to the failed state otherwise. It is possible that the recognizer also calls onError during that call, so I only do this while the dialog still considers itself listening. Otherwise the second report would replace a real description with the general hint.

For the state itself I prefer a small private sealed class to an enum or a second Boolean. Two of the states need nothing but their action label, while a failure also carries a code and a description. Two Booleans would allow a combination that means nothing, and an enum would push the error details into extra nullable fields on the dialog. With the sealed class, showState becomes the only writer of voiceState and the one place that sets the hint, the label and both visibilities. The click handler then reads naturally: listening means cancel and finish, and either stopped state means start again.

The initial value has to stay Listening. The present comment says that the first tap cancels and stops rather than starting a session, and I keep that by initialising the field without calling showState. Rendering the state at startup would overwrite whatever hint the layout opens with, which nobody needs here.

Failure hints keep their meaning. Take error code 20001: today it gives the net_error hint with the animation still visible, and afterwards it gives the same hint and the same retry label with the categories visible. For another error whose description is "no speech", the hint is "no speech" before and after. What changes is the case without usable text. A null error or an empty description currently yields an empty hint above a retry label, and a refused start has no description to offer. Those fall back to not_hear_clearly_try_these, which already points at the categories that now appear beneath it. The hints are set directly on tvContent, as they are now, so the dialog does not have to be attached just to resolve a string.

The categories can be missing too. The observer replaces the adapter only when a response is isOk and does nothing at all for any other response, so one failed request leaves the grid empty for the life of the dialog while the hint tells the user to try what is in it. I remember that failure in recommendFailed and ask again the next time a stopped state is shown. The flag is lowered as the request goes out, so going back and forth quickly does not stack up requests while one is pending.

I deliberately do not ask again from inside the observer. With the network down, that would turn each failed response into another request. Tying the retry to entering a stopped state limits it to one request per stop or failure, which follows from something that happened in the dialog. This relies on the view model delivering failed responses through products. The isOk check suggests that it does, but it still has to be checked for connection errors; if they are not delivered, the grid behaves as it does today.

I considered keeping the partly recognised text after a failure, or searching with it straight away. Today the text is emptied on an error so that the hint shows, and I keep that. A search the user did not ask for, on half a sentence, seems worse than a clean retry, and showing both the text and the error would need room in the layout. The path with recognised text is otherwise the same: the search opens with it and the dialog closes. The state simply stays Listening there, which does not matter because the dialog is on its way out.

Callers need no change. The main screen and the existing voice search test both create the dialog with the empty constructor and show it, and everything new is private. The resources are ones the dialog already uses, so no new strings or layout are involved.

Tests should pin down the transitions rather than the class behind them. After onError with code 20001, the animation is gone, the categories are visible, the hint is the network one and the label offers a retry. After a failed session that left partials, the next session's text contains none of them. A non-zero return from startListening ends in the failed state, while an onError raised during that call keeps its own description. A null error shows a non-empty hint. A category response that is not isOk leads to exactly one further request on the next stop, and a good response leads to none.

@@ -3,7 +3,8 @@
  * recognized text into a search. Tapping the action area switches between a listening state and a
  * stopped state. Recognizer callbacks drive a volume animation and write accumulated results into
  * the content text. When listening stops with text, SearchActivity opens with that text; with no
- * text, a grid of recommended categories appears whose items also start a search. The recognizer
+ * text, or after a failure, a grid of recommended categories appears whose items also start a
+ * search. VoiceState names these states and showState alone maps them to the views. The recognizer
  * is created in initView and cancelled and destroyed on dismiss.
  */
 package com.obrazo.checkrules.ui.common
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.RecognizerListener
 import com.iflytek.cloud.RecognizerResult
 import com.iflytek.cloud.SpeechError
@@ -40,13 +42,17 @@
     private val recommendViewModel: RecommendClassificationViewModel by viewModel()
     private lateinit var mIat: SpeechRecognizer
     /**
-     * Starts true, so the first tap on the action area cancels the recognizer and moves to the
-     * stopped state instead of starting a session.
-     */
-    private var isListening = true
+     * Starts as Listening, so the first tap on the action area cancels the recognizer and moves to
+     * a stopped state instead of starting a session. Only showState changes it.
+     */
+    private var voiceState: VoiceState = VoiceState.Listening
+    /**
+     * True after a category response that was not isOk, until the categories are requested again.
+     */
+    private var recommendFailed = false
     /**
      * Shared with printResultDynamicFix on every result so partial results can be combined, and
-     * cleared when listening ends so the next session starts empty.
+     * cleared before a session starts so nothing from the previous one, even a failed one, is kept.
      */
     private val mIatResults = HashMap<String, String>()
 
@@ -67,11 +73,12 @@
 
         ivClose?.setOnClickListener { dismiss() }
         flAction?.setOnClickListener {
-            if (isListening) {
-                mIat.cancel()
-                onEndOfListeningState()
-            } else {
-                onListeningState()
+            when (voiceState) {
+                is VoiceState.Listening -> {
+                    mIat.cancel()
+                    onEndOfListeningState()
+                }
+                is VoiceState.NothingHeard, is VoiceState.Failed -> onListeningState()
             }
         }
         // mIat is lateinit, and the action listener above uses it, so the recognizer must be
@@ -86,6 +93,8 @@
         // The fragment is the lifecycle owner; only responses with isOk replace the adapter, and a
         // null data list clears it.
         recommendViewModel.products.observe(this) {
+            // Remembered so that the next stopped state can ask for the categories again.
+            recommendFailed = !it.isOk
             if (it.isOk) {
                 val data = it.data as MutableList<RecommendTypeBean>?
                 rvRecommend.adapter = data?.let { list -> TipAdapter(list) }
@@ -99,34 +108,75 @@
      * 正在识别状态
      */
     private fun onListeningState() {
-        isListening = true
-        tvContent.setHint(R.string.continue_pls_im_listening)
-        tvAction.setText(R.string.click_2_stop_listening)
-        recognizerView.visibility = View.VISIBLE
-        rvRecommend.visibility = View.GONE
-        mIat.startListening(this)
+        mIatResults.clear()
+        showState(VoiceState.Listening)
+        val code = mIat.startListening(this)
+        // A refused session may never reach onError. If onError did run during the call, the state
+        // is no longer Listening and its description is kept.
+        if (code != ErrorCode.SUCCESS && voiceState is VoiceState.Listening) {
+            onFailedState(code, null)
+        }
     }
 
     /**
      * 结束识别状态
      */
     private fun onEndOfListeningState() {
-        isListening = false
-        mIatResults.clear()
         // With text such as "apple", SearchActivity opens with "apple" and the dialog closes; with
         // empty text, the recommendations replace the animation and the hint asks the user to try
         // them.
         if (tvContent.text.toString().isEmpty()) {
-            tvContent.setHint(R.string.not_hear_clearly_try_these)
-            tvAction.setText(R.string.click_2_start_listening)
-            recognizerView.visibility = View.GONE
-            rvRecommend.visibility = View.VISIBLE
+            showState(VoiceState.NothingHeard)
         } else {
             startActivity(SearchActivity.getCallingIntent(requireContext(), tvContent.text.toString()))
             dismiss()
         }
     }
 
+
+    /**
+     * 识别失败状态
+     */
+    private fun onFailedState(errorCode: Int?, description: String?) {
+        // Clearing the text makes the hint visible.
+        tvContent.text = null
+        showState(VoiceState.Failed(errorCode, description))
+    }
+
+    /**
+     * Moves to the given state and updates every view that depends on it. The animation belongs to
+     * listening; both stopped states show the recommendations instead.
+     */
+    private fun showState(newState: VoiceState) {
+        voiceState = newState
+        when (newState) {
+            is VoiceState.Listening -> tvContent.setHint(R.string.continue_pls_im_listening)
+            is VoiceState.NothingHeard -> tvContent.setHint(R.string.not_hear_clearly_try_these)
+            is VoiceState.Failed -> showFailureHint(newState)
+        }
+        tvAction.setText(newState.actionText)
+
+        val listening = newState is VoiceState.Listening
+        recognizerView.visibility = if (listening) View.VISIBLE else View.GONE
+        rvRecommend.visibility = if (listening) View.GONE else View.VISIBLE
+        // Lowering the flag first keeps a pending request from being repeated.
+        if (!listening && recommendFailed) {
+            recommendFailed = false
+            recommendViewModel.getRecommend()
+        }
+    }
+
+    /**
+     * Error code 20001 is shown as the network-error hint; any other error shows the recognizer's
+     * own description, or points to the recommendations when there is none.
+     */
+    private fun showFailureHint(failure: VoiceState.Failed) {
+        when {
+            failure.errorCode == 20001 -> tvContent.setHint(R.string.net_error)
+            failure.description.isNullOrEmpty() -> tvContent.setHint(R.string.not_hear_clearly_try_these)
+            else -> tvContent.setHint(failure.description)
+        }
+    }
 
     /**
      * 初始化语音识别器
@@ -164,18 +214,7 @@
     }
 
     override fun onError(error: SpeechError?) {
-        // Error code 20001 is shown as the network-error hint; any other error shows the
-        // recognizer's own description.
-        if (error?.errorCode == 20001) {
-            tvContent.setHint(R.string.net_error)
-        }else {
-            tvContent.setHint(error?.errorDescription)
-        }
-        // Clearing the text makes the hint visible, and isListening false means the next tap
-        // starts a new session.
-        tvContent.text = null
-        tvAction.setText(R.string.click_2_retry)
-        isListening = false
+        onFailedState(error?.errorCode, error?.errorDescription)
     }
 
     override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {
@@ -187,6 +226,19 @@
 
     override fun isBottomStyle(): Boolean {
         return true
+    }
+
+    /**
+     * What the dialog is doing. actionText is the string resource that labels the action area.
+     */
+    private sealed class VoiceState(val actionText: Int) {
+
+        object Listening : VoiceState(R.string.click_2_stop_listening)
+
+        object NothingHeard : VoiceState(R.string.click_2_start_listening)
+
+        class Failed(val errorCode: Int?, val description: String?) :
+            VoiceState(R.string.click_2_retry)
     }
 
     inner class TipAdapter(data: MutableList<RecommendTypeBean>) :
